The confirm dialog tells its caller only whether the user accepted or cancelled. When an activity opens it for something specific, such as a particular screenshot or item, the caller has to keep that context on the side and hope it still matches when the answer comes back. Callers should be able to hand the dialog a bundle of their own data under the extra "payload" and get exactly that bundle back in the result. This should work for accept, for cancel and for the back key. Callers that pass no payload must see no change.

Today onCreate reads three string extras: "message", "positiveText" and "negativeText". It puts the message into the text view and uses the labels only when they are non-empty. The accept button calls setResult(Activity.RESULT_OK) and the cancel button calls setResult(Activity.RESULT_CANCELED), and both then call finish. Neither result carries an Intent, so the caller's onActivityResult always gets null data. Its only information is the result code and its own request code.

That works for a single yes/no question. It is awkward when the question is about a particular thing. This activity is started from more than one place in the program, from the main activity and from a screenshot flow. A caller like the screenshot flow probably asks about a specific object. To act on the answer, it has to keep a field holding that object across the round trip. The field is lost if the caller is recreated while the dialog is open. The simplest robust fix is to let the context travel with the request and come back with the answer. The dialog already owns the result, so it is the natural place to echo that context back.

A caller may put a Bundle under the extra "payload". The dialog keeps a reference to it in a field, mPayload. A small private helper, deliverResult(int resultCode), replaces the direct setResult calls. With no payload it calls setResult(resultCode) exactly as the buttons do now. With a payload it builds a fresh Intent, puts a copy of the bundle under the same "payload" key, and calls setResult(resultCode, data). Both click listeners go through the helper, so the choice between RESULT_OK and RESULT_CANCELED is unchanged and only the data differs.

I could add a separate extra per piece of context, such as a string tag or an id. That ties the dialog to what each caller happens to need. An opaque bundle lets every caller put in whatever it wants, and the dialog never looks inside. Another option is to return the whole incoming intent as the result data. That would also send back the message and labels, which the caller already has, and it would blur which keys are meant for the caller. One named bundle keeps the contract small. I copy it with new Bundle(mPayload) so the result is not the same object the dialog received.

The back key needs care. The cancel button's comment notes that Android reports RESULT_CANCELED when the dialog is left another way, but in that case the data is null. The payload would be lost exactly when the user backs out. To cover this, onCreate calls deliverResult(Activity.RESULT_CANCELED) right after reading the payload. That pre-sets a cancel result carrying the bundle, which holds until a button overrides it. Without a payload that call is setResult(RESULT_CANCELED), the same code and null data Android reports anyway, so nothing changes for today's callers. I update the cancel button's comment to say the back key now yields the same result as the button. This relies on DialogBaseActivity probably not resetting the result itself on back or on touch outside, which still has to be checked.

The branch with no intent is untouched. It still finishes without setting a result, and its comment stays true, because mPayload is only read inside the intent != null branch. Recreation is also safe. getIntent returns the same intent, so onCreate reads the payload again and pre-sets the cancel result again. onDestroy does not need to change.

Take a caller that passes only "message" set to "Delete this image?". Today accept gives RESULT_OK with null data, and afterwards it gives exactly the same. A second caller also puts a bundle under "payload" holding "path" set to "/sdcard/shot.png". Today accept gives RESULT_OK with null data. Afterwards data.getBundleExtra("payload").getString("path") returns "/sdcard/shot.png". Pressing back gives RESULT_CANCELED with that same bundle instead of null data.

An empty bundle is still a payload, so it comes back as an empty bundle under "payload" and not as null data. That seems right, because the caller explicitly asked for it. Any extra under the key "payload" that is not a Bundle makes getBundleExtra return null, so it is treated as no payload rather than crashing.

A test should pin four things. First, with no payload both buttons and the back key produce null data and the expected codes. Second, with a payload, accept produces RESULT_OK and cancel produces RESULT_CANCELED, each carrying a bundle equal in content to the one passed. Third, the back key with a payload yields RESULT_CANCELED and the bundle. Fourth, the returned bundle is a different instance from the one in the starting intent.

@@ -18,6 +18,9 @@
 
 public class DialogSimpleActivity extends DialogBaseActivity {
 
+    // Optional caller data that is handed back unchanged with the result.
+    private Bundle mPayload;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +32,12 @@
             // from the layout.
             String positiveBtnContent = intent.getStringExtra("positiveText");
             String negatvieBtnContent = intent.getStringExtra("negativeText");
+            // An optional bundle the caller wants back with the answer, however the dialog is
+            // closed.
+            mPayload = intent.getBundleExtra("payload");
+            // Pre-set the cancel result so that leaving with the back key still returns the
+            // payload. Without a payload this is the same result Android reports by default.
+            deliverResult(Activity.RESULT_CANCELED);
 
             TintTextView content = findViewById(R.id.read_me_message);
             content.setText(message);
@@ -39,7 +48,7 @@
                 public void onClick(View v) {
                     // The result is set before finish so that the caller receives it when the
                     // dialog closes.
-                    setResult(Activity.RESULT_OK);
+                    deliverResult(Activity.RESULT_OK);
                     finish();
                 }
             });
@@ -50,9 +59,9 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set explicitly here, although RESULT_CANCELED is also what Android reports
-                    // when the dialog is left another way, such as with the back key.
-                    setResult(Activity.RESULT_CANCELED);
+                    // Set explicitly here; leaving the dialog another way, such as with the back
+                    // key, gives the same result because it is pre-set in onCreate.
+                    deliverResult(Activity.RESULT_CANCELED);
                     finish();
                 }
             });
@@ -68,6 +77,21 @@
         }
     }
 
+    /*
+     * Sets the result for the caller. When the caller supplied a "payload" bundle, a copy of it is
+     * returned under the same key in the result data; without a payload the result carries no
+     * data.
+     */
+    private void deliverResult(int resultCode) {
+        if (mPayload == null) {
+            setResult(resultCode);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("payload", new Bundle(mPayload));
+        setResult(resultCode, data);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
